The shared test steps can wait for a dialog and read its title and message, but cannot act on it the way a user does. Each test has to reach into the dialog's views to find and press a button, and nothing checks that the button is actually shown. There is also no way to wait for the next dialog while an earlier one is still up, and no way to check that no dialog appears at all. Tests should be able to read button labels, press buttons, wait for a following dialog and assert that none shows, through shared steps.

Today the dialog side of these shared steps covers only the reading half. waitForDialog spins waitFor until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then returns it cast. title and message fetch the text of the alertTitle and android.R.id.message views. That is enough to check what the app says, but not to go on from there: the update flow is driven by dialogs, so a test that wants to accept or decline has to find the button itself.

The first gap is pressing buttons. A test can call getButton on the AlertDialog and performClick, but that skips a check a user would make without thinking: the button has to be visible. As far as I know, the appcompat AlertController probably keeps all three buttons in the layout and hides the ones without text, so getButton(BUTTON_NEUTRAL) on a dialog that never set a neutral button probably returns a hidden Button, not null. A click on it still runs its listener logic, and the test passes on a dialog a user could never answer that way. The shared step should refuse a button that is missing or not VISIBLE, with a message naming which one.

Right after a press, the click handler usually posts more work to the main looper, for example dismissing the dialog or starting the download. So pressing should idle the main looper once afterwards, the same way waitFor does in each round. Then the test sees the state the press caused without an extra wait. Reading a label goes through the same lookup, so buttonText and press share one private button helper. It returns the Button after the two assertions.

The second gap is waiting for a following dialog. waitForDialog's condition only asks whether the latest dialog is a showing AlertDialog. Suppose dialog A is up and the test triggers something that should open dialog B. If A is still showing, the condition holds in the first round and waitForDialog returns A at once, so the test then checks A's title against B's text. The fix is a wait that also requires the latest showing AlertDialog not to be the one passed in. With previous set to A, the wait goes on until getLatestDialog() is a different, showing AlertDialog, or until waitFor gives up after its 1000 rounds with "condition not met in 10 s".

waitForDialog then calls that wait with null. No showing AlertDialog is ever identical to null, so its condition is exactly what it is today, and it still returns the latest dialog cast to AlertDialog. Every existing call keeps its meaning. I put the instanceof and isShowing test into one private showingAlert method, which returns the dialog or null, so the two waits and the new negative check use the same definition of a dialog on screen.

The third gap is the negative case. Some paths should end with no dialog at all, such as an up-to-date app that simply carries on. waitFor only knows how to wait for something to become true, and flipping its condition would make the test pass on the first round, before any worker thread has answered. So the check needs a fixed window. assertNoDialog(millis) loops until the wall clock passes the deadline. Each round it idles the main looper and asserts with assertNull that showingAlert() is null, then sleeps 10 ms like waitFor. A dialog that comes up at any point in the window fails the test with "a dialog is showing". The caller picks the window because only the caller knows how long the server side takes. If a dialog is already showing when the check starts, it fails right away. That is intended: the step asserts that nothing is on screen during the window.

I considered adding an optional "previous" argument to waitFor itself, or having waitForDialog remember the last dialog it returned in a static field. A static field would leak between tests and make the result depend on which tests ran before. Passing the earlier dialog in keeps each test in control. waitFor stays generic, and the dialog-specific logic stays next to waitForDialog.

For the imports I need DialogInterface, so the javadoc can name the button constants callers pass, Button for the helper's type, and View for the VISIBLE comparison. On the static side I need assertNotNull and assertNull next to the existing assertEquals and fail. The class comment lists what the shared steps cover, so it now also mentions answering dialogs.

An example of the flow: a dialog with only positive and negative buttons is showing. press(dialog, DialogInterface.BUTTON_POSITIVE) finds the positive button, which is VISIBLE, clicks it and idles the looper. press(dialog, DialogInterface.BUTTON_NEUTRAL) probably finds a hidden button and fails with "button -3 is hidden", since BUTTON_NEUTRAL is -3. Today both clicks would go through if the test called getButton and performClick directly. A second example: with a dialog showing, waitForDialog() still returns it at once as before, while waitForDialogOtherThan(thatDialog) keeps waiting for a new one.

The tests that use these steps should cover a dialog answered with each visible button, a press on a hidden button failing, a second dialog following a first, and a path where assertNoDialog holds for its whole window. assertExits needs nothing new: a press whose handler calls System.exit runs inside its step, and the SecurityException reaches it the same way.

@@ -1,14 +1,19 @@
 package com.raltatro.android.overseastripguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.raltatro.android.nicolasframwork.network.NicolasHttp;
@@ -27,7 +32,7 @@
 
 import updateserver.UpdateServer;
 
-/** Shared steps of the tests: the host's state, the stand-in server and waiting for the app. */
+/** Shared steps of the tests: the host's state, the stand-in server, waiting for the app and answering its dialogs. */
 public class AppTestSupport {
 
 	/** Storage mounted with room, and the phone-state permission granted as a user would. */
@@ -63,8 +68,28 @@
 	}
 
 	public static AlertDialog waitForDialog() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return waitForDialogOtherThan(null);
+	}
+
+	/** Waits for a showing AlertDialog that is not the given one, as when one dialog leads to the next. */
+	public static AlertDialog waitForDialogOtherThan(Dialog previous) throws Exception {
+		waitFor(() -> showingAlert() != null && showingAlert() != previous);
+		return showingAlert();
+	}
+
+	/** Runs the main looper for the given time and checks that no AlertDialog is showing meanwhile. */
+	public static void assertNoDialog(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("a dialog is showing", showingAlert());
+			Thread.sleep(10);
+		}
+	}
+
+	private static AlertDialog showingAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
 	}
 
 	public static String title(Dialog dialog) {
@@ -73,6 +98,24 @@
 
 	public static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The label of a button such as DialogInterface.BUTTON_POSITIVE; fails if the dialog does not show it. */
+	public static String buttonText(AlertDialog dialog, int which) {
+		return button(dialog, which).getText().toString();
+	}
+
+	/** Presses a shown button as a user would and lets the main looper handle the press. */
+	public static void press(AlertDialog dialog, int which) {
+		button(dialog, which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+		return button;
 	}
 
 	/** Runs the step and checks that it ends the process with System.exit(0), caught here. */
